ShowWindow and WindowContent track which arguments changed using bare numeric masks: 6, 48, 384, 3072, 4793491, -7169, -57345, and shifts by 6, 9 and 3 when flags are handed to WindowHost.show. What each number means lives only in comments, so adding, removing or reordering a parameter means recomputing every literal by hand. A single wrong constant would silently break skipping or defaults. I want every argument's slot to be named by its position, with all masks and forwarded flags derived from that position. Runtime behaviour must stay exactly the same.

Today ShowWindow gives each of its eight arguments a region of the integer `i`. The numbers show the layout. The action slot sits under 6, the name under 48, the title under 384, the window state under 3072, the icon under 24576, the two booleans under 196608 and 1572864, and the content lambda under 12582912. Every test, every change/no-change value and every clearing mask is a literal picked by hand to land in the right region. The comments explain several of them ("-7169 clears bits 1024, 2048 and 4096", "4793491 is the lower bit of all eight slots plus bit 0"). That such comments are needed at all is the weakness: the layout is a rule, but the code states it as a list of results.

The rule is simple once written down. Slot k starts at bit 1 + 3k. Its unchanged value is 1 shifted there and its changed value is 2 shifted there. The caller-filled test uses 3 shifted there, and the whole slot is 7 shifted there. The omitted-argument bits in `i2` follow an even simpler rule: 8 for the window state (slot 3), 16 for the icon (slot 4), 32 and 64 for the booleans (slots 5 and 6). That is 1 shifted by the slot number. Every literal in ShowWindow can be derived from these few rules, so the slot number should be the only thing a reader has to match against the parameter list.

I will add one named constant per argument slot, in parameter order. I will also add a small set of private helpers: `slotShift`, `slotMask`, `fullSlot`, `changedBit`, `unchangedBit`, `slotFlag` (which picks changed or unchanged from a boolean), `defaultBit`, and `unchangedBits` (which ORs together the unchanged bits of the first n slots). Bit 0 gets the name RESTART_BIT, because ShowWindowWithFlags sets it before recomposing and the defaults branch tests it. The skip test becomes `(i3 & SKIP_MASK) == ALL_UNCHANGED`, with ALL_UNCHANGED built from the eight slots and SKIP_MASK adding RESTART_BIT.

Forwarding to WindowHost.show is the least readable line. It combines `(i3 >> 6 & 112)`, `(i3 >> 9 & 896)`, `(i3 << 3 & 7168)` and `(i3 & 57344)`. The comment above it says what moves where: window state into the callee's second slot, the first boolean into its third, the title into its fourth, and the icon staying in its fifth. I will add a `moveSlot(flags, fromSlot, toSlot)` helper. It computes the distance between the two slot shifts, shifts left or right by that distance, and masks with the full destination slot. I will also add host slot constants, so the call reads as four moves between named slots.

I considered keeping the literals and just adding more comments. That leaves the real hazard in place, because a new parameter inserted before the booleans would still require editing every later literal. I also considered a table of precomputed masks. That is no clearer than the literals and still has to be kept in sync by hand. Deriving everything from position makes the parameter order the single source of truth.

The arithmetic has to reproduce the old constants exactly, so I checked each one. `slotMask(SLOT_ACTION)` is 3 << 1 = 6. `slotMask(SLOT_NAME)` is 3 << 4 = 48, `slotMask(SLOT_TITLE)` is 3 << 7 = 384 and `slotMask(SLOT_STATE)` is 3 << 10 = 3072. `fullSlot(SLOT_STATE)` is 7 << 10 = 7168, so `~fullSlot(SLOT_STATE)` is -7169. `fullSlot(SLOT_ICON)` is 7 << 13 = 57344, whose complement is -57345. For slots 5 and 6, `slotMask` gives 196608 and 1572864, the values forced for omitted booleans. For slot 7 it gives 12582912. Summing the unchanged bits of slots 0 to 7 gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, and adding RESTART_BIT gives 4793491.

The remember keys also match. `(i3 & 112) == 32` is `fullSlot(SLOT_NAME)` against `changedBit(SLOT_NAME)`, and `(i3 & 14) == 4` is the same pair for SLOT_ACTION.

Here is a worked example with the one known call. It passes `null` for the icon, false and true for the booleans, and a window state, presumably with `i2` leaving the state and icon unmarked. Take the case where the window state was omitted instead, with `i2` = 8 and its slot empty in `i`. Under the present lines the slot receives 1024, because the `(i2 & 8) == 0` check fails. Under the new lines `slotFlag(SLOT_STATE, false)` yields 1 << 10 = 1024. When forwarded, the present `(1024 >> 6) & 112` gives 16. In the new code `moveSlot` computes a distance of 4 − 10 = −6, shifts right by 6 to get 16, and masks with `fullSlot(1)` = 112, which still gives 16.

A second example: an omitted first boolean puts 196608 into its slot. The present `(196608 >> 9) & 896` gives 384. The new move from slot 5 (shift 16) to host slot 2 (shift 7) shifts right by 9 and masks with 896, which also gives 384.

Sign matters in one place. The old code uses the arithmetic `>>`, and so does my helper for negative distances. Even when bit 31 of `i3` is set, the extra ones land above the destination mask and are dropped, so the two forms agree on every input.

Order of evaluation must not change either, because `changed` and `changedInstance` touch the composer's slot table. In the window-state and icon lines, the `&&` stays inside the argument passed to `slotFlag`. So `changedInstance` is still called only when the default bit is clear, and still before the slot value is chosen. Each `composerImpl.changed...` call stays in the same branch and order as before.

WindowContent gets the same treatment on a smaller scale. It tests `i & 6` for the FrameWindowScope slot, ORs in 4 or 2, skips when `(i & 19) == 18`, and forwards `i & 14`. With a window slot at position 0 and a content flag count of 2, `unchangedBits(2)` is 2 + 16 = 18, and adding RESTART_BIT gives 19. `fullSlot(0)` is 14. ShowWindowWithFlags passes `i | RESTART_BIT` instead of `i | 1`. The `updateChangedFlags` call around it is unchanged.

Initialization order needs one look. ALL_UNCHANGED and the content masks are static finals that call helpers at class-initialization time. Those helpers read only SLOT_WIDTH, a compile-time constant, so they see the right value however the fields are ordered.

The comments that quote 6, 48, 1024, 4793491, -7169, 14 and the shift explanation are now wrong or pointless. I will rewrite them in terms of slots while keeping what they explain: omitted arguments read unchanged, skipping needs every slot unchanged with the restart bit clear, and the callee's own slot order drives forwarding.

Callers see no difference. ShowWindow, WindowContent, createWindow, invokeAction and ShowWindowWithFlags keep their signatures, and every new member is private.

A test should pin the old literals against the helpers. It should assert that `slotMask` for slots 0 to 7 gives 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, that SKIP_MASK is 4793491, and that `moveSlot` reproduces the four forwarding expressions for a few flag words. Good inputs are 1024, 196608, a word with every changed bit set, and one with bit 31 set.

@@ -18,6 +18,35 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class WindowKt {
+    // Bit 0 of the changed flags marks a restart whose defaults were already resolved.
+    private static final int RESTART_BIT = 1;
+    // Every argument owns a three-bit slot in the changed flags, the first one starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    // Slots of ShowWindow, in parameter order.
+    private static final int SLOT_ACTION = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_STATE = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_FIRST_FLAG = 5;
+    private static final int SLOT_SECOND_FLAG = 6;
+    private static final int SLOT_CONTENT = 7;
+    private static final int SLOT_COUNT = 8;
+    // Slots of WindowHost.show that receive forwarded flags; its slot 0 gets nothing.
+    private static final int HOST_SLOT_STATE = 1;
+    private static final int HOST_SLOT_FIRST_FLAG = 2;
+    private static final int HOST_SLOT_TITLE = 3;
+    private static final int HOST_SLOT_ICON = 4;
+    // Slots of the window content lambda; slot 0 is the FrameWindowScope receiver.
+    private static final int CONTENT_SLOT_WINDOW = 0;
+    private static final int CONTENT_SLOT_COUNT = 2;
+    // The unchanged bit of every slot; under the mask, which adds RESTART_BIT, matching it means
+    // nothing changed and this is no restart.
+    private static final int ALL_UNCHANGED = unchangedBits(SLOT_COUNT);
+    private static final int SKIP_MASK = ALL_UNCHANGED | RESTART_BIT;
+    private static final int CONTENT_UNCHANGED = unchangedBits(CONTENT_SLOT_COUNT);
+    private static final int CONTENT_SKIP_MASK = CONTENT_UNCHANGED | RESTART_BIT;
+
     public static final void ShowWindow(final Function0 function0, final String str, final String str2, WindowState windowSettings, Painter model, boolean z, boolean z2, final Function3 function3, UiComposer composer, final int i, final int i2) {
         WindowState windowSettings2;
         Painter model2;
@@ -25,76 +54,74 @@
         boolean z4;
         UiComposerImpl composerImpl = ((UiComposerImpl) composer).startRestartGroup(1170660757);
         int i3;
-        // Each argument owns a two-bit slot in i: 6 for function0, 48 for str, 384 for str2, 3072
-        // for windowSettings, 24576 for model, and so on; for an empty slot the higher value marks
-        // changed and the lower unchanged, e.g. 4 or 2.
-        if ((i & 6) == 0) {
-            i3 = i | (composerImpl.changedInstance(function0) ? 4 : 2);
+        // Each argument owns a slot in i, numbered in parameter order from SLOT_ACTION to
+        // SLOT_CONTENT; a slot the caller left empty gets its changed or unchanged bit here.
+        if ((i & slotMask(SLOT_ACTION)) == 0) {
+            i3 = i | slotFlag(SLOT_ACTION, composerImpl.changedInstance(function0));
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerImpl.changed(str2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
+        if ((i & slotMask(SLOT_NAME)) == 0) {
+            i3 |= slotFlag(SLOT_NAME, composerImpl.changed(str));
+        }
+        if ((i & slotMask(SLOT_TITLE)) == 0) {
+            i3 |= slotFlag(SLOT_TITLE, composerImpl.changed(str2));
+        }
+        if ((i & slotMask(SLOT_STATE)) == 0) {
             windowSettings2 = windowSettings;
-            // Bit 8 of i2 marks windowSettings as omitted, so its slot gets the unchanged value
-            // 1024 because a default replaces it.
-            i3 |= (i2 & 8) == 0 && composerImpl.changedInstance(windowSettings2) ? 2048 : 1024;
+            // The default bit of SLOT_STATE in i2 marks windowSettings as omitted, so its slot
+            // reads unchanged because a default replaces it.
+            i3 |= slotFlag(SLOT_STATE, (i2 & defaultBit(SLOT_STATE)) == 0 && composerImpl.changedInstance(windowSettings2));
         } else {
             windowSettings2 = windowSettings;
         }
         Painter model3 = model;
-        if ((i & 24576) == 0) {
-            i3 |= (i2 & 16) == 0 && composerImpl.changedInstance(model3) ? 16384 : 8192;
+        if ((i & slotMask(SLOT_ICON)) == 0) {
+            i3 |= slotFlag(SLOT_ICON, (i2 & defaultBit(SLOT_ICON)) == 0 && composerImpl.changedInstance(model3));
         }
         boolean z5 = z;
-        // Bits 32 and 64 of i2 mark omitted booleans, whose whole slot is set to 196608 or
-        // 1572864.
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composerImpl.changed(z5) ? 131072 : 65536;
+        // Omitted booleans, marked by their default bit in i2, get their whole slot mask.
+        if ((i2 & defaultBit(SLOT_FIRST_FLAG)) != 0) {
+            i3 |= slotMask(SLOT_FIRST_FLAG);
+        } else if ((slotMask(SLOT_FIRST_FLAG) & i) == 0) {
+            i3 |= slotFlag(SLOT_FIRST_FLAG, composerImpl.changed(z5));
         }
         boolean z6 = z2;
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            i3 |= composerImpl.changed(z6) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i3 |= composerImpl.changedInstance(function3) ? 8388608 : 4194304;
-        }
-        // 4793491 is the lower bit of all eight slots plus bit 0; matching 4793490 means every
-        // slot reads unchanged and bit 0 is clear, so the body is skipped if the composer allows
-        // it.
-        if ((i3 & 4793491) == 4793490 && composerImpl.getSkipping()) {
+        if ((i2 & defaultBit(SLOT_SECOND_FLAG)) != 0) {
+            i3 |= slotMask(SLOT_SECOND_FLAG);
+        } else if ((slotMask(SLOT_SECOND_FLAG) & i) == 0) {
+            i3 |= slotFlag(SLOT_SECOND_FLAG, composerImpl.changed(z6));
+        }
+        if ((i & slotMask(SLOT_CONTENT)) == 0) {
+            i3 |= slotFlag(SLOT_CONTENT, composerImpl.changedInstance(function3));
+        }
+        // Matching ALL_UNCHANGED under SKIP_MASK means every slot reads unchanged and
+        // RESTART_BIT is clear, so the body is skipped if the composer allows it.
+        if ((i3 & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             z3 = z5;
             z4 = z6;
             model2 = model3;
         } else {
             composerImpl.startDefaults();
-            // Defaults are computed on first entry, with bit 0 of i clear, or when invalidated:
-            // window state from WindowDefaults, the icon64 resource, true for z and false for z2.
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if ((i2 & 8) != 0) {
-                    // -7169 clears bits 1024, 2048 and 4096, dropping the window-state slot once a
-                    // default replaces it; -57345 does the same for the icon slot.
-                    i3 &= -7169;
+            // Defaults are computed on first entry, with RESTART_BIT of i clear, or when
+            // invalidated: window state from WindowDefaults, the icon64 resource, true for z and
+            // false for z2.
+            if ((i & RESTART_BIT) == 0 || composerImpl.getDefaultsInvalid()) {
+                if ((i2 & defaultBit(SLOT_STATE)) != 0) {
+                    // Clearing the full slot drops the window-state flags once a default replaces
+                    // it; the icon slot is cleared the same way.
+                    i3 &= ~fullSlot(SLOT_STATE);
                     windowSettings2 = WindowDefaults.create(null, false, null, 0L, composerImpl, 15);
                 }
-                if ((i2 & 16) != 0) {
-                    i3 &= -57345;
+                if ((i2 & defaultBit(SLOT_ICON)) != 0) {
+                    i3 &= ~fullSlot(SLOT_ICON);
                     model3 = ThemeResolver.resolve((DrawableResource) DrawableResourceDefinitions.icon64.getValue(), composerImpl);
                 }
-                if ((i2 & 32) != 0) {
+                if ((i2 & defaultBit(SLOT_FIRST_FLAG)) != 0) {
                     z5 = true;
                 }
-                if ((i2 & 64) != 0) {
+                if ((i2 & defaultBit(SLOT_SECOND_FLAG)) != 0) {
                     z6 = false;
                 }
                 model2 = model3;
@@ -107,18 +134,18 @@
                 model2 = model3;
                 z3 = z5;
                 z4 = z6;
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
-                }
-                if ((i2 & 16) != 0) {
-                    i3 &= -57345;
+                if ((i2 & defaultBit(SLOT_STATE)) != 0) {
+                    i3 &= ~fullSlot(SLOT_STATE);
+                }
+                if ((i2 & defaultBit(SLOT_ICON)) != 0) {
+                    i3 &= ~fullSlot(SLOT_ICON);
                 }
             }
             composerImpl.endDefaults();
             Object obj = composerImpl.rememberedValue();
             // The logging effect lambda is rebuilt only when str's slot reads changed or nothing
             // was remembered yet; the effect itself is keyed on UnitValue.INSTANCE.
-            boolean z7 = (i3 & 112) == 32;
+            boolean z7 = (i3 & fullSlot(SLOT_NAME)) == changedBit(SLOT_NAME);
             if (z7 || obj == EmptyMarker5.EMPTY) {
                 Function1 function1 = new Function1() {
                     @Override
@@ -132,8 +159,8 @@
             ComposeHelper.disposableEffect(UnitValue.INSTANCE, (Function1) obj, composerImpl);
             Object obj2 = composerImpl.rememberedValue();
             // Same caching for the wrapper around function0, rebuilt when function0's slot reads
-            // 4.
-            boolean z8 = (i3 & 14) == 4;
+            // changed.
+            boolean z8 = (i3 & fullSlot(SLOT_ACTION)) == changedBit(SLOT_ACTION);
             if (z8 || obj2 == EmptyMarker5.EMPTY) {
                 Function0 function02 = new Function0() {
                     @Override
@@ -145,15 +172,14 @@
                 obj2 = function02;
             }
             final boolean showFlag = z4;
-            // The flags handed on move each slot into the callee's order: windowSettings 1024
-            // becomes 16, z 65536 becomes 128, str2 128 becomes 1024, model stays under 57344, and
-            // function0's slot is 0.
+            // The flags handed on move each slot into the callee's order: windowSettings, z,
+            // str2 and model go to the matching HOST_SLOT, and the callee's slot 0 stays empty.
             WindowHost.show((Function0) obj2, windowSettings2, z3, str2, model2, false, false, false, null, null, ComposableLambdaFactory.create(-924081689, new Function3() {
                 @Override
                 public final Object invoke(Object obj3, Object obj4, Object obj5) {
                     return WindowKt.WindowContent(showFlag, function3, (FrameWindowScope) obj3, (UiComposer) obj4, ((Number) obj5).intValue());
                 }
-            }, composerImpl), composerImpl, (i3 >> 6 & 112) | (i3 >> 9 & 896) | (i3 << 3 & 7168) | (i3 & 57344));
+            }, composerImpl), composerImpl, moveSlot(i3, SLOT_STATE, HOST_SLOT_STATE) | moveSlot(i3, SLOT_FIRST_FLAG, HOST_SLOT_FIRST_FLAG) | moveSlot(i3, SLOT_TITLE, HOST_SLOT_TITLE) | moveSlot(i3, SLOT_ICON, HOST_SLOT_ICON));
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means this group cannot restart; otherwise the block recomposes with the
@@ -184,30 +210,75 @@
     }
 
     public static final UnitValue WindowContent(boolean z, Function3 function3, FrameWindowScope window2, UiComposer composer, int i) {
-        // Adds window2's changed bit, 4 if changed else 2, unless the caller already filled that
-        // slot.
-        if ((i & 6) == 0) {
-            i |= ((UiComposerImpl) composer).changed(window2) ? 4 : 2;
-        }
-        // Mask 19 takes the values 1, 2 and 16; a result of 18 with a skipping composer skips the
-        // content.
-        if ((i & 19) == 18 && ((UiComposerImpl) composer).getSkipping()) {
+        // Adds window2's changed or unchanged bit unless the caller already filled that slot.
+        if ((i & slotMask(CONTENT_SLOT_WINDOW)) == 0) {
+            i |= slotFlag(CONTENT_SLOT_WINDOW, ((UiComposerImpl) composer).changed(window2));
+        }
+        // Both content slots reading unchanged with RESTART_BIT clear, and a skipping composer,
+        // skip the content.
+        if ((i & CONTENT_SKIP_MASK) == CONTENT_UNCHANGED && ((UiComposerImpl) composer).getSkipping()) {
             ((UiComposerImpl) composer).skipToGroupEnd();
         } else {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // The replace group is opened and closed empty before function3 runs, and only the
-            // bits under mask 14 are forwarded.
+            // bits of the window slot are forwarded.
             composerImpl.startReplaceGroup(1421425211);
             composerImpl.end(false);
-            function3.invoke(window2, composer, i & 14);
+            function3.invoke(window2, composer, i & fullSlot(CONTENT_SLOT_WINDOW));
         }
         return UnitValue.INSTANCE;
     }
 
     public static final UnitValue ShowWindowWithFlags(Function0 function0, String str, String str2, WindowState windowSettings, Painter model, boolean z, boolean z2, Function3 function3, int i, int i2, UiComposer composer, int i3) {
-        // Passes i with bit 0 set, through updateChangedFlags, so the restarted ShowWindow skips
-        // default computation unless defaults are invalid.
-        ShowWindow(function0, str, str2, windowSettings, model, z, z2, function3, composer, ComposeNodeSetter.updateChangedFlags(i | 1), i2);
+        // Passes i with RESTART_BIT set, through updateChangedFlags, so the restarted ShowWindow
+        // skips default computation unless defaults are invalid.
+        ShowWindow(function0, str, str2, windowSettings, model, z, z2, function3, composer, ComposeNodeSetter.updateChangedFlags(i | RESTART_BIT), i2);
         return UnitValue.INSTANCE;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // Both used bits of a slot; a caller that filled either one has already decided the slot.
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // All three bits of a slot, used to read it whole or to clear it.
+    private static int fullSlot(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int changedBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int unchangedBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return changed ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    // Bit of i2 that marks the argument in this slot as omitted.
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= unchangedBit(slot);
+        }
+        return bits;
+    }
+
+    // Moves a whole slot of flags to the position another function expects it at.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int distance = slotShift(toSlot) - slotShift(fromSlot);
+        int moved = distance >= 0 ? flags << distance : flags >> -distance;
+        return moved & fullSlot(toSlot);
+    }
 }
